The progress shown for a course row cannot be trusted. Byte progress and finished-part counting overwrite each other, so the bar jumps. Bytes stored from an earlier session can drop out, many small parts round away to nothing, and a part reported finished twice can announce the course complete too early.

A course should show one consistent percentage from load to finish, based on stored and live bytes and real part sizes once known. It should stay sensible when sizes are missing and reach 100 only when every part is done. Completion should be announced once, at that moment. Chapter rows should stay as they are.

A course row has two independent ideas of progress, and both write to progressField. On every progress event calculateProgress adds up a byte-weighted figure over tasks. On every completion advanceProgress increments completedCount and sets completedCount * 100 / totalCount. Neither knows about the other, so whichever callback came last decides what the bar shows.

A small case makes the jump concrete. Take two parts with stored sizes 100 and 300, which are 102,400 and 307,200 bytes after the multiplication by 1024, and assume the tasks report the same totals. When the first part has all its bytes, calculateProgress gives 25. Its completion then sets 1 * 100 / 2, which is 50. The next progress event, from the second part near its start, brings the bar back to about 25. The honest figure is 25 throughout, and that is what a single byte-based calculation gives both before and after the completion.

The weighted sum has its own rounding problem. It casts each part's contribution to int before adding it. With 200 equal parts, a finished part contributes half a percent, which is cut to 0, so a hundred finished parts still add up to 0. Summing the bytes first and converting once gives 50 for the same state.

It also forgets what was there before. createTaskForPart adds the manager's stored byte count to downloadedBytes, so the figure shown at load includes an earlier session. calculateProgress then sets downloadedBytes to zero and reads only task.getSoFarBytes(). A task that has not started in this session probably reports zero there, so the first progress event from any part probably discards the stored bytes of all the others. The task's own total is probably zero as well at that point, which makes its share NaN, and the cast turns that into 0.

The completion count is the more serious defect, because a listener hangs on it. completedCount only grows and does not know which part it has counted. With four parts and three of them finished it stands at 3 and the bar shows 75. If a resume makes a finished part report completion again, which I expect when every task is handed back to the downloader, the count becomes 4, the percentage is exactly 100, and onCompleteListener fires while the fourth part is still missing. The following repeats give 125 and more. The list that holds these rows marks a part of type course as downloaded, probably from this listener, so an early call would do more than draw a wrong bar.

All of this comes from keeping running sums and a bare counter where the row needs to know the state of each part. So I keep one record per child part, holding the bytes so far, the best known size and whether it is finished, and derive every course figure from those records. The public fields downloadedBytes, totalBytes and completedCount stay, but become copies refreshed from the records, so anything that reads them still finds them.

I considered smaller repairs. Resetting completedCount at each start would make resumed counts less wrong, but it relies on every finished task reporting again, and the two competing percentages would remain. Removing the count and detecting the end from bytes alone is not safe either: stored sizes are whole units times 1024 and need not match the real file, so the sum can reach the total before the last part is done or never reach it. Finishing has to be a fact recorded per part, separate from the bytes.

A record needs a key that is available both when it is created and in the callbacks. I use the task's own getUrl(), read from the task just built instead of from the entity, so both sides go through the same getter. An update goes to every record with that URL. If two child parts point at the same file, one completion then finishes both, which matches there being one file behind them. That getUrl() returns the same value throughout a download is an assumption worth checking, though a very likely one.

Repeated completions become harmless with a flag per record. finishPart returns true only if it turned an unfinished record into a finished one, and the listener is called only when that is true and advanceProgress reports the whole course finished. In the four-part case, the repeats from the three finished parts change nothing, the bar stays at its byte figure, and the fourth completion produces 100 and the single call. Restarting a fully finished course does not call the listener again. I also let a finished record ignore later progress events, so a late one cannot pull the bar back.

Sizes need care. A record begins with the stored size and takes the task's reported total as soon as that is positive, so numerator and denominator then describe the same file. On completion its bytes are set equal to its size. The total shown in totalSizeField can therefore shift a little while a course downloads, which is the point of preferring real sizes. The value handed to updateSizeIfMissing must not shift, and it does not: createProgressListener copies the totals before calling it, when the records still hold only the stored sizes times 1024.

Some parts may have no stored size at all. A pure byte percentage would ignore such parts, and with no sizes anywhere it would divide by zero. At present the load path passes the sums to updateProgress, where a positive count over zero becomes a huge integer. The completion count does at least behave reasonably here, giving 25, 50 and 75 for four parts. I keep that quality: while any size is unknown, the percentage is the average of each part's own share, with an unknown size counting as 0 until it finishes. The figure can move when the last unknown size arrives and bytes take over, which I accept as a correction towards the truth.

While anything is unfinished the percentage is held at 99 at most, because 100 has to mean done. The load path goes through refreshProgress as well, so the figure before the first start and the one after the first event come from the same calculation. With 204,800 bytes stored out of 409,600, the load shows 50 and the first event of a resumed download continues from there. A course with no usable parts still shows 0.

The signatures of advanceProgress, calculateProgress and createTaskForPart stay the same, though advanceProgress no longer increments anything; it redraws and says whether the course is finished. Because it redraws through refreshProgress, the size texts now also update on completion. The records are filled during the load and read in callbacks, the same handover that tasks already has, so I add no locking. A second load on one instance would still count parts twice, as the sums do today, and the comment says so. The chapter branch in onProgress keeps calling updateProgress with the callback's own numbers.

Tests should pin the cases where the two schemes disagree. The two-part course has to stay at 25 across the first completion. In the four-part course, three repeated completions must leave the listener uncalled, the fourth part must call it once, and a further repeat must not call it again. A course with 200 equal parts should show 50 at half way, one with stored bytes should not drop when another part reports progress, and one without any sizes should step through 25, 50 and 75 and end at 100. I would also check that the size written back at load is the plain sum of the stored sizes times 1024.

@@ -80,8 +80,8 @@
     public DownloadPartEntity partEntity;
     public String partId;
     /**
-     * Sum over course child parts of stored size times 1024, built in createTaskForPart;
-     * calculateProgress uses it as the denominator of each task's weight.
+     * Sum over course child parts of the best known size of each: stored size times 1024 until the
+     * part's task reports its real total. Copied from courseProgress by syncCourseTotals.
      */
     public long totalBytes; // 总字节数
     public long downloadedBytes; // 已下载字节数
@@ -89,10 +89,15 @@
     public Action1<DownloadPartViewModel> onCompleteListener;
     public Action1<Boolean> onCheckedListener;
     /**
-     * Number of course child tasks, set when the task list arrives; advanceProgress divides by it.
+     * Number of course child tasks, set when the task list arrives.
      */
     public int totalCount;
     public int completedCount; // 课程下载--已完成下载数
+    /**
+     * One record per course child part, the source of every course figure shown in the row; stays
+     * empty for a chapter.
+     */
+    private final CourseProgress courseProgress = new CourseProgress();
     /**
      * Filled only for a course, once loadDownloadParts delivers its list; stays empty for a
      * chapter.
@@ -219,13 +224,10 @@
     }
 
     public final boolean advanceProgress() {
-        completedCount++;
-        // Integer percentage, e.g. the third of four completions gives 75. totalCount must already
-        // be set to a nonzero value by createProgressListener, or this division throws
-        // ArithmeticException.
-        int finalProgress = completedCount * 100 / totalCount;
-        this.progressField.set(finalProgress);
-        return finalProgress == 100;
+        // Redraws from the part records, so a completion and a progress event show the same
+        // figure; true only once every part is finished.
+        refreshProgress();
+        return courseProgress.isFinished();
     }
 
     public void pauseAllTasks() {
@@ -271,21 +273,17 @@
     }
 
     public final int calculateProgress() {
-        // 重置
-        downloadedBytes = 0;
-
-        int finalProgress = 0;
-
-        for (DownloadTask task : tasks) {
-            double weight = task.getTotalBytes() * 1.0 / totalBytes * 1.0;
-            double partProgress = (task.getSoFarBytes() * 1.0 / (task.getTotalBytes() * 1.0) * 1.0) * 100;
-            int appendProgress = (int) (partProgress * weight);
-            finalProgress += appendProgress;
-
-            downloadedBytes += task.getSoFarBytes();
-        }
-
-        return finalProgress;
+        syncCourseTotals();
+        return courseProgress.getPercent();
+    }
+
+    /**
+     * Copies the sums of the part records into the public fields.
+     */
+    private void syncCourseTotals() {
+        downloadedBytes = courseProgress.getDownloadedBytes();
+        totalBytes = courseProgress.getTotalBytes();
+        completedCount = courseProgress.getFinishedCount();
     }
 
     public final DownloadListenerAdapter getDownloadCallback() {
@@ -309,13 +307,15 @@
                 public void completed(DownloadTask task) {
                     super.completed(task);
 
-                    // Only a course counts completions; the completion listener fires when the
-                    // integer percentage reaches exactly 100.
+                    // Only a course counts completions. A part that was already finished may
+                    // report again after a resume; the completion listener fires only for the
+                    // completion that finishes the last outstanding part.
                     if (isCourse.get()) {
                         // 课程--计算进度
+                        boolean newlyFinished = courseProgress.finishPart(task.getUrl(), task.getTotalBytes());
                         boolean preared = advanceProgress();
 
-                        if (preared && onCompleteListener != null) {
+                        if (newlyFinished && preared && onCompleteListener != null) {
                             onCompleteListener.call(DownloadPartViewModel.this);
                         }
                     }
@@ -325,12 +325,12 @@
                 public void onProgress(DownloadTask task, long soFarBytes, long totalBytes) {
                     super.onProgress(task, soFarBytes, totalBytes);
 
-                    // A chapter shows the callback's own byte counts; a course recomputes the
-                    // weighted total over all its tasks on every progress event from any one of
-                    // them.
+                    // A chapter shows the callback's own byte counts; a course stores them in the
+                    // record of the reporting part and redraws from all records.
                     if (!isCourse.get()) {
                         updateProgress(soFarBytes, totalBytes);
                     }else{ // 课程则统计所有下载数据
+                        courseProgress.updatePart(task.getUrl(), soFarBytes, totalBytes);
                         refreshProgress();
                     }
 
@@ -376,9 +376,10 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Uses the byte sums gathered in createTaskForPart, then starts observing
-                        // pauseProperty for the course.
-                        updateProgress(downloadedBytes, totalBytes);
+                        // Draws the part records gathered in createTaskForPart with the same
+                        // calculation later events use, then starts observing pauseProperty for
+                        // the course.
+                        refreshProgress();
                         observePauseToggle();
                     }
                 })
@@ -394,11 +395,11 @@
     public DownloadTask createTaskForPart(DownloadPartEntity partEntity) {
         DownloadTask task = DownloadManager2.getInstance().create(partEntity.getUrl())
                 .setPath(partEntity.getPath(), false);
-        downloadedBytes += getPartDownloadedSize(partEntity);
-        // Stored size is multiplied by 1024, e.g. 2048 becomes 2,097,152 bytes. totalBytes and
-        // downloadedBytes are only ever added to here, so a second load on the same instance would
-        // add to the existing sums.
-        totalBytes += 1024 * partEntity.getSize();
+        // Stored size is multiplied by 1024, e.g. 2048 becomes 2,097,152 bytes, and is used until
+        // the task reports its real total. Records are only ever added here, so a second load on
+        // the same instance would count every part twice.
+        courseProgress.addPart(task.getUrl(), getPartDownloadedSize(partEntity),
+                1024 * partEntity.getSize());
 
         partEntity.setPath(FileDownloadUtils.getDefaultSaveFilePath(partEntity.getUrl()));
 
@@ -409,6 +410,9 @@
         return new Action1<List<DownloadTask>>() {
             @Override
             public void call(List<DownloadTask> downloadTasks) {
+                // No task has reported yet, so the totals are still the plain stored sums that
+                // updateSizeIfMissing writes back.
+                syncCourseTotals();
                 downloadedSizeField.set(Files.formatSize(downloadedBytes));
                 totalSizeField.set(Files.formatSize(totalBytes));
 
@@ -588,4 +592,159 @@
         this.pauseProperty = pauseProperty;
         return this;
     }
+
+    /**
+     * 课程进度统计：每个章节一条记录，所有课程数据都由这些记录得出
+     */
+    private static final class CourseProgress {
+        /**
+         * Highest percentage shown while any part is unfinished; 100 is kept for a finished course.
+         */
+        private static final int MAX_UNFINISHED_PERCENT = 99;
+
+        private final List<PartProgress> parts = new ArrayList<>();
+
+        void addPart(String url, long storedBytes, long expectedBytes) {
+            parts.add(new PartProgress(url, storedBytes, expectedBytes));
+        }
+
+        /**
+         * Parts sharing a URL share one file, so every record with that URL is updated.
+         */
+        void updatePart(String url, long soFarBytes, long reportedTotalBytes) {
+            for (PartProgress part : parts) {
+                if (Strings.isEquals(part.url, url)) {
+                    part.update(soFarBytes, reportedTotalBytes);
+                }
+            }
+        }
+
+        /**
+         * Returns true only if an unfinished part became finished; a repeated completion changes
+         * nothing and returns false.
+         */
+        boolean finishPart(String url, long reportedTotalBytes) {
+            boolean newlyFinished = false;
+            for (PartProgress part : parts) {
+                if (!part.finished && Strings.isEquals(part.url, url)) {
+                    part.finish(reportedTotalBytes);
+                    newlyFinished = true;
+                }
+            }
+            return newlyFinished;
+        }
+
+        long getDownloadedBytes() {
+            long sum = 0;
+            for (PartProgress part : parts) {
+                sum += part.soFarBytes;
+            }
+            return sum;
+        }
+
+        long getTotalBytes() {
+            long sum = 0;
+            for (PartProgress part : parts) {
+                sum += part.totalBytes;
+            }
+            return sum;
+        }
+
+        int getFinishedCount() {
+            int count = 0;
+            for (PartProgress part : parts) {
+                if (part.finished) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isFinished() {
+            return !parts.isEmpty() && getFinishedCount() == parts.size();
+        }
+
+        int getPercent() {
+            if (parts.isEmpty()) {
+                return 0;
+            }
+            if (isFinished()) {
+                return 100;
+            }
+
+            // Bytes are summed before the single conversion to int, so small parts are not rounded
+            // away. Without every size the byte ratio means nothing, and parts count equally.
+            double percent;
+            if (isEverySizeKnown()) {
+                percent = getDownloadedBytes() * 100.0 / getTotalBytes();
+            } else {
+                percent = getFractionSum() * 100.0 / parts.size();
+            }
+            return Math.min((int) percent, MAX_UNFINISHED_PERCENT);
+        }
+
+        private boolean isEverySizeKnown() {
+            for (PartProgress part : parts) {
+                if (part.totalBytes <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private double getFractionSum() {
+            double sum = 0;
+            for (PartProgress part : parts) {
+                sum += part.getFraction();
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * 单个章节的下载进度
+     */
+    private static final class PartProgress {
+        final String url;
+        long soFarBytes;
+        long totalBytes; // 0 while the size is unknown
+        boolean finished;
+
+        PartProgress(String url, long soFarBytes, long totalBytes) {
+            this.url = url;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        void update(long soFarBytes, long reportedTotalBytes) {
+            // A finished part stays finished, so a late progress event cannot pull the row back.
+            if (finished) {
+                return;
+            }
+            this.soFarBytes = soFarBytes;
+            if (reportedTotalBytes > 0) {
+                this.totalBytes = reportedTotalBytes;
+            }
+        }
+
+        void finish(long reportedTotalBytes) {
+            if (reportedTotalBytes > 0) {
+                totalBytes = reportedTotalBytes;
+            } else {
+                totalBytes = Math.max(totalBytes, soFarBytes);
+            }
+            soFarBytes = totalBytes;
+            finished = true;
+        }
+
+        double getFraction() {
+            if (finished) {
+                return 1;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return Math.min(1, soFarBytes * 1.0 / totalBytes);
+        }
+    }
 }
